The client query tests let several faults pass. After an annotation is submitted, the test reads it back from the very box it just typed into, so a save that never reaches the backend still passes. When the annotated-clients list is reopened, it is only checked to reach the expected names at some point; a second request that later appends the rows again would go unnoticed. The earlier visit already guards against that. After refreshing and paging again, the client list is only counted. The tests should confirm that the note is stored and that the reopened annotated list settles once. They should also confirm that re-paging returns the same clients in the same order.

The weakest check in the class is the annotation round trip at the end of markedClientsAndTheirAnnotation. The test sets `note` into the box returned by `annotation(d)`, clicks `go_submit`, waits for replies, and then asserts that `annotation(d).getText()` equals `note`. That box is the same widget the test just filled. If the submit request fails, is never sent, or the backend ignores it, the text is still there and the assertion passes. It proves nothing about saving.

The next line partly covers for this: the annotated list is reopened and expected to read "刘洋", "陈静", "黄磊". That shows the client became annotated, but not that the stored annotation is the text that was submitted. A backend that kept an empty or truncated note, or an older one, would satisfy it. The sharper check is to go where the stored value is read back: open 刘洋's detail again from the reopened list, wait for its replies, and compare the annotation there with `note`. The nanoTime suffix on `note` makes that comparison meaningful across runs, because an older note cannot match by accident.

The detail is reached through `row(marked, 0).findViewById(R.id.look_detail).performClick()` and then `next(again, ClientDetailActivity2.class)`. This is the same pattern the test already uses from the key search list, and the annotated list shares the `list_query_kh` id with the plain client list, so its rows probably carry the same `look_detail` button. Row 0 is 刘洋, because the list has just been asserted to equal "刘洋", "陈静", "黄磊". I also check `client_id` is "C0001" so a wrong row fails clearly instead of as an annotation mismatch. I call `annotation(stored)` once, after `waitForReplies()`, instead of polling it inside `waitFor`. The helper may do more than read a field; the existing code reaches the submit button through the box's root view, which hints at a dialog. Calling it in a loop could open it repeatedly.

The second weakness is in the same spot. On the first visit to the annotated list, the test records `started`, waits until rows exist, then waits until a full second has passed and asserts the exact list. As the comment says, that catches a second request delivering the rows twice. On the reopen after annotating, it only waits until the list equals the three names. If a duplicate request appended rows a moment later, the `waitFor` would already have returned true and the test would end green. I give the reopened list the same treatment: take `reopened` right after `queryRow`, wait for the three names, wait until a second has passed since `reopened`, and assert the exact list again. To do that I need the activity as well as the list, so the one-liner that called `queryRow(...).findViewById(...)` is split, holding `again`.

I considered pulling the "settle for a second" logic into a private helper and using it for both visits. Rewriting the first visit would change its timing slightly, from a second after opening to a second after the rows appear, and a reader could see that as a looser check. With only two uses, I keep the first one exactly as it is and mirror it inline for the second.

The third gap is in clientsPagedAndSearched. After the key search and `go_back`, the test refreshes, waits for 10 rows, loads more, and waits for 12. Counts alone let through a refresh that keeps the page counter wrong and loads page 3's rows into slots 11 and 12. They also let through a reload that returns the first page in a different order, or one that fills the list with the key search results. The first paging already establishes what the list should hold: 刘洋 first, 胡月 at index 11. So I capture the twelve names right after the first load-more as `paged`. After the refresh, I assert the ten rows equal `paged.subList(0, 10)`. After the second load-more, I assert the full list equals `paged`. For an example: today, if the refresh left the client list holding the five search hits padded with anything to ten rows, `rowCount(list) == 10` would pass. With the new lines, the comparison with `paged.subList(0, 10)` fails at the first mismatched name.

Holding `paged` needs `java.util.List`, which the file does not import yet. `rows(list, R.id.name)` is already compared with `Arrays.asList` of strings and its elements with string literals, so it is almost certainly a `List<String>`. I type `paged` that way. I assume `rows` builds a fresh list from the adapter each call rather than a live view. If it returned a view backed by the adapter, `paged` would follow the refresh. That seems unlikely for a test helper that reads text out of row views, but it is worth checking in `AppTest`.

One timing point needs care. After `refresh(list)`, the `waitFor(() -> rowCount(list) == 10)` only returns once the count drops from 12 to 10, so the adapter has been replaced by then. Reading `rows` right after it sees the new page, not a stale mix. The same holds for 10 to 12 after `loadMore`.

Nothing outside the test class changes. No helper signatures move, and the existing checks all stay: the original `annotation(d)` assertion is kept, and the reopened list is still required to equal the three names. I only add stricter checks after each of these points. The class comment says the clients holding an annotation get "one more annotated there". With the new check that the note is read back from a fresh detail, I extend that sentence so it describes what the test now verifies.

What these tests should pin down, then, is three things. The annotation text survives a trip through the backend and is shown on a newly opened detail. The annotated list, reopened, holds steady for a second with exactly three rows. Re-paging the client list after a key search reproduces the first paging row for row.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Business query, clients: the client list with its paging and key search, a client's detail and
- * policies, and the clients holding an annotation, one more annotated there; from the 业务查询 tab of the
+ * policies, and the clients holding an annotation, one more annotated there and its note read back from a
+ * fresh detail; from the 业务查询 tab of the
  * main screen against the stand-in backend (user 8001).
  */
 public class ClientQueryTest extends AppTest {
@@ -33,6 +35,7 @@
 		loadMore(list);
 		waitFor(() -> rowCount(list) == 12);
 		assertEquals("胡月", rows(list, R.id.name).get(11));
+		List<String> paged = rows(list, R.id.name);
 		// by phone number, over all the user's clients
 		click(c, R.id.btn_search);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -44,8 +47,11 @@
 		click(c, R.id.go_back);
 		refresh(list);
 		waitFor(() -> rowCount(list) == 10);
+		assertEquals(paged.subList(0, 10), rows(list, R.id.name));
 		loadMore(list);
 		waitFor(() -> rowCount(list) == 12);
+		// the same clients in the same order as the first paging
+		assertEquals(paged, rows(list, R.id.name));
 	}
 
 	@Test
@@ -95,8 +101,18 @@
 		((View) box.getParent()).getRootView().findViewById(R.id.go_submit).performClick();
 		waitForReplies();
 		assertEquals(note, annotation(d).getText().toString());
-		// now listed among the annotated
-		ListView marked = (ListView) queryRow(main, 7, ClientQueryPiZhuActivity.class).findViewById(R.id.list_query_kh);
+		// now listed among the annotated, again from one request
+		ClientQueryPiZhuActivity again = queryRow(main, 7, ClientQueryPiZhuActivity.class);
+		long reopened = System.currentTimeMillis();
+		ListView marked = (ListView) again.findViewById(R.id.list_query_kh);
 		waitFor(() -> rows(marked, R.id.name).equals(Arrays.asList("刘洋", "陈静", "黄磊")));
+		waitFor(() -> System.currentTimeMillis() - reopened > 1000);
+		assertEquals(Arrays.asList("刘洋", "陈静", "黄磊"), rows(marked, R.id.name));
+		// and the annotation shown is the stored one, not only what the box was given
+		row(marked, 0).findViewById(R.id.look_detail).performClick();
+		ClientDetailActivity2 stored = next(again, ClientDetailActivity2.class);
+		assertEquals("C0001", text(stored, R.id.client_id));
+		waitForReplies();
+		assertEquals(note, annotation(stored).getText().toString());
 	}
 }
